The dependency tree's add-files dialog lists every file in a folder except build.xml and the files already present. With a large workspace that means non-source files such as text and XML clutter the tree. It should be possible to limit the listed files to chosen extensions, matched in any case, in every level of the tree, while folders stay visible so the user can still navigate.

Today `populate` takes every child the import structure provider returns for the node. It drops a child only if its label is build.xml (in any case) or matches one of `fExistingFiles`. Every other child is wrapped in a new `MinimizedFileSystemElement` and attached to this node. There is no way to narrow what is listed by file type. A COBOL dependency view probably only cares about a few source extensions, but a folder holding `PROG.CBL` and `notes.txt` shows both.

I am adding an extension filter that a caller sets through a public setter. The setter takes an array of extensions written without the dot, such as "cbl". It copies the array so later changes by the caller do not leak in. A null or empty array clears the filter. A small private helper decides whether a label passes. It returns true when no filter is set. Otherwise it lower-cases the label and checks whether it ends with "." plus any non-null extension, also lower-cased, which fits the case-insensitive matching `populate` already uses for build.xml and the existing names. I considered reusing `fExistingFiles`, but that is an exact-name exclusion list with different meaning, so mixing the two would be confusing.

The filter applies only to files. Inside the `if(add)` branch I call `provider.isFolder(child)` once, keep the result, skip non-folders that fail the helper, and pass the same flag to the constructor. That way folders always appear and the user can still expand them. Children are only populated when someone asks them for their files or folders, so a filter on the root alone would not reach nested levels. Each new child therefore receives the parent's extension array. Sharing the array is safe because the setter always builds a fresh one and nothing mutates it afterwards. `fExistingFiles` is deliberately not propagated, since that would change current behaviour. The local variable becomes a `MinimizedFileSystemElement` so the field can be set.

As with the exclusion names, the filter has to be set before the first call to `getFiles` or `getFolders`, because the `populated` flag prevents a reload. The header comment gains a sentence saying so and describing the new skip rule, since "wraps each remaining child" would otherwise be incomplete. Without the filter set, every existing caller gets exactly what it gets today.

Take a folder with `PROG.CBL`, `notes.txt`, a file named `cbl`, and a subfolder `copy`. Today all four appear. With extensions {"cbl"}, `PROG.CBL` stays because "prog.cbl" ends with ".cbl". `notes.txt` is skipped. The bare `cbl` file is skipped because it lacks the dot. `copy` stays as a folder, and when expanded it applies the same filter. A test should pin down the case-insensitive match, that folders survive, that the filter is inherited by nested levels, and that a null or empty array lists everything again.

@@ -2,8 +2,10 @@
  * A file-system tree node that loads its children lazily: the first call to getFiles or getFolders
  * runs populate once, which asks the import structure provider for this node's children. Populate
  * skips any child labelled build.xml (in any case) and any child whose label matches a name given
- * to setExistingFiles, and wraps each remaining child in a new node. The exclusion names must be
- * set before that first call, since the populated flag stops any later reload.
+ * to setExistingFiles, and wraps each remaining child in a new node. When extensions are given to
+ * setFileExtensions, files whose label does not end with one of them (in any case) are skipped too;
+ * folders are always kept and new child nodes inherit the extensions. The exclusion names and the
+ * extensions must be set before that first call, since the populated flag stops any later reload.
  */
 package org.eclipse.cobol.ui.views.dependency;
 
@@ -19,6 +21,7 @@
 {
 	private boolean populated = false;
     private String[] fExistingFiles = new String[0];
+    private String[] fExtensions = null;
 	
     /**
 	 * Create an instance of this class.  
@@ -90,13 +93,40 @@
 			}
 			if(add)
 			{
+				boolean isFolder = provider.isFolder(child);
+				if(!isFolder && !matchesExtension(elementLabel))
+					continue;
 				// The node is not kept here; the superclass constructor attaches it to this
 				// parent, which is how it shows up in getFiles or getFolders.
-				FileSystemElement dataElement =	new MinimizedFileSystemElement(elementLabel,this,provider.isFolder(child));
+				MinimizedFileSystemElement dataElement = new MinimizedFileSystemElement(elementLabel,this,isFolder);
 				dataElement.setFileSystemObject(child);
+				dataElement.fExtensions = fExtensions;
 			}
 		}
 		this.setPopulated();
+	}
+	private boolean matchesExtension(String label)
+	{
+		if(fExtensions == null)
+			return true;
+		String lowerLabel = label.toLowerCase();
+		for(int nLoop = 0;nLoop < fExtensions.length;nLoop++)
+		{
+			if(fExtensions[nLoop] != null && lowerLabel.endsWith("." + fExtensions[nLoop].toLowerCase())) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+	public void setFileExtensions(String[] extensions)
+	{
+		// A null or empty array removes the filter, so every file is listed.
+		if(extensions == null || extensions.length == 0)
+		{
+			fExtensions = null;
+			return;
+		}
+		fExtensions = new String[extensions.length];
+		System.arraycopy(extensions, 0, fExtensions, 0, extensions.length);
 	}
     void setPopulated()
     {
